Once the console is created, everything the program prints to standard output or standard error, log4j lines included, goes only into the Swing text area. When the application is started from a terminal or under an IDE, that output disappears from the terminal. If the window is unusable, or the text area has already trimmed older output, nothing remains there to read. The console should be able to copy what it captures to the terminal streams that were in place before the redirection. This should be switched on with the system property console.echo=true and stay off by default, so normal behaviour does not change.

The constructor replaces System.out and System.err with PrintStreams that write into pipes. Two daemon reader threads then poll those pipes and append what they find to the shared JTextArea. The log4j WriterAppender is built on System.out after the swap, so log lines follow the same path. The streams that were in place before the swap are never kept. From then on, nothing the program prints reaches the terminal the JVM was started from.

That is awkward in practice. appendToConsole trims the area once it exceeds Param.MaxOutputChat, so older output is thrown away for good. If the window hangs or never shows, the text area is useless. There is a file appender as well, but it only gets log4j events, not raw println or stack traces written to System.err. The missing piece is a copy of the captured text in the original streams, and only when someone asks for it.

I want the switch to be a system property rather than a constructor argument. The program creates the console with a plain new Console() and no arguments, and that call has to keep compiling and behaving as it does today. A property can be set on the command line without touching callers. Boolean.getBoolean gives the default I want: the property has to be present and equal to "true", ignoring case, or echoing stays off. So the default run is unchanged. I keep the name in a private constant, ECHO_PROPERTY, set to "console.echo".

The original streams have to be captured before the first System.setOut. I assign originalOut, originalErr and the echo flag at the very top of the constructor, ahead of the "Redirect STDOUT and STDERR" block. If a redirection fails, the catch block leaves System.out or System.err on its previous target. The pipe for that stream then never receives anything, its reader never has a chunk to copy, and nothing is printed twice.

The copying lives in one small helper, echoTo. It returns at once when echo is false, when the target is null, or when the text is empty. Otherwise it prints the chunk and flushes. I call it right after appendToConsole in both reader loops: the stdout loop passes originalOut, the stderr loop passes originalErr. Both calls sit inside the existing synchronized(output) block. The terminal therefore sees chunks in the same order as the text area, and an out chunk and an err chunk never interleave there either. PrintStream swallows IOExceptions and only sets its error flag, so a closed terminal cannot end a reader thread. Those threads must only stop on a pipe failure, as they do now.

There is a subtlety in the text handling. readLine decodes each chunk with the platform default charset, and print encodes it again with the same default. Plain text therefore arrives unchanged. A multibyte character split across two available() chunks would be garbled, but it is already garbled in the text area today, so echoing adds no new fault. Partial lines are copied as they come. With "abc" buffered and no newline, readLine returns "abc". The echo prints "abc" and flushes, so the terminal shows it at once instead of waiting for the rest of the line.

The catch block in run is the other place where text reaches the console. An IOException from a pipe ends that thread's loop, and "Console error: " plus the exception message is appended to the area. With echoing on, that message is the one thing someone watching the terminal needs most. I build the string once, append it exactly as before, and pass it with a trailing newline to originalErr. What the text area shows does not change. I also log one info line at startup, next to the version line, saying whether echoing is on. That is the one extra line anyone would notice with the default setting. It helps when reading a log file later to know whether terminal output should exist.

A worked example. System.out.println("abc") with the property unset puts "abc" and the line separator into the pipe. The stdout reader appends that to the text area and nothing appears in the terminal, which is exactly what happens today. Started with -Dconsole.echo=true, the same call puts the same text in the area, and "abc" followed by the line separator is printed and flushed to the terminal's stdout. A log4j info line goes through System.out, so it lands in the area, in the log file and, with echoing on, in the terminal too. A stack trace written to System.err goes to the text area and, with echoing on, to the terminal's stderr.

One edge case I leave as it is. The fields are assigned from whatever System.out and System.err are when the console is constructed. If a second Console were ever created, its originals would be the first console's pipe streams, and echoed text would be appended to the area again. The program creates exactly one Console, so that is probably not a concern. The class comment and the field comments describe the new behaviour so this assumption is written down.

A test should cover four things. With the property unset, output written to System.out reaches the text area and the original stream receives nothing. With console.echo=true, the same bytes reach both. Text written to System.err is copied to the original error stream and never to the original output stream. A chunk without a trailing newline is echoed unchanged and flushed.

@@ -3,7 +3,9 @@
  * logging on top of that capture. The constructor swaps System.out and System.err for streams that
  * write into pipes, then starts two daemon threads that both run the same run method. Each thread
  * polls its own pipe and appends whatever text is waiting to the shared text area, holding that
- * area's lock. After that, the root logger gets an appender writing to the redirected System.out,
+ * area's lock. When the system property console.echo is true, each chunk is also written to the
+ * stream that System.out or System.err pointed to before the swap, so the output still reaches a
+ * terminal. After that, the root logger gets an appender writing to the redirected System.out,
  * plus a file appender after rotating numbered log files in the user's home directory. Startup
  * details are logged last.
  */
@@ -38,6 +40,12 @@
 public class Console implements Runnable {
     
     public Console() {
+
+        // Keep the streams in place before the swap. They receive a copy of every chunk when
+        // echoing is switched on, and stay untouched otherwise.
+        originalOut = System.out;
+        originalErr = System.err;
+        echo = Boolean.getBoolean(ECHO_PROPERTY);
 
         // Redirect STDOUT and STDERR
         try
@@ -130,6 +138,7 @@
         // Application.version.
         ResourceMap resourceMap = Application.getInstance(NextGenApp.class).getContext().getResourceMap(NextGenAboutBox.class);
         Logger.getLogger(Console.class).info("Control panel version: "+ resourceMap.getString("Application.version")) ;
+        Logger.getLogger(Console.class).info("Console echo to original streams: " + (echo ? "on" : "off"));
         // Each system property is logged as its own info line.
         Set<Map.Entry<Object,Object>> e = System.getProperties().entrySet();
         for (Map.Entry entrie : e)
@@ -167,6 +176,18 @@
         output.append(text);
         output.setCaretPosition(output.getText().length());
     }
+
+    /**
+     * Copies a chunk to the stream that was in place before redirection, but only when echoing is
+     * switched on. PrintStream never throws, so a closed terminal cannot end a reader thread.
+     */
+    private void echoTo(PrintStream target, String text) {
+        if (!echo || target == null || text.length() == 0) {
+            return;
+        }
+        target.print(text);
+        target.flush();
+    }
     /**
      * A single method serves both threads. The stdout thread stays in the first loop forever, so
      * only the stderr thread reaches the second.
@@ -191,6 +212,7 @@
                     {                        
                         String input = this.readLine(pinOut);
                         appendToConsole(input);
+                        echoTo(originalOut, input);
                     }
                 }
             }
@@ -206,6 +228,7 @@
                     {
                         String input = this.readLine(pinErr);
                         appendToConsole(input);
+                        echoTo(originalErr, input);
                     }
                 }
             }
@@ -214,8 +237,9 @@
         {
             // An IOException from either pipe ends that thread's loop for good. Only its message
             // is shown in the console.
-            appendToConsole("Console error: "
-                    + ex.getMessage());
+            String message = "Console error: " + ex.getMessage();
+            appendToConsole(message);
+            echoTo(originalErr, message + "\n");
         }
     }
 
@@ -228,6 +252,18 @@
     private Thread readerOut;
     private Thread readErr;
     /**
+     * Name of the system property that switches echoing on, for example -Dconsole.echo=true.
+     * Any value other than true, ignoring case, leaves it off.
+     */
+    private static final String ECHO_PROPERTY = "console.echo";
+    /**
+     * System.out and System.err as they were before the constructor swapped them. Captured text is
+     * copied there only when echo is true.
+     */
+    private PrintStream originalOut;
+    private PrintStream originalErr;
+    private boolean echo;
+    /**
      * This is read when the object is created, before the constructor body runs, so
      * NextGenView.textConsole must already hold the text area. Both the constructor's error paths
      * and run write to it.
